Several events here document the only values that make sense, but accept anything. A member-size event takes any type code and any count, although only 1, 4, 17 and 19 mean something. Upload progress is described as 0-100 but any number can be set. The queued count of a received message can be negative. The PC login status is meant to be "true" or "false" but can be any string. Bad values are only noticed later, far from the code that posted them. The poster should fail at once, with a message that names the event and the bad value.

The nested classes in Event are plain holders. Every constructor and setter copies its arguments into fields without looking at them. For most events that is fine, because a target id or a message has no range to check here. A few events are different: their own comments promise a closed set of values. NotifyDiscussionMemberSizeEvent says type is the server's operation code, 1 added, 4 removed, 17/19 modified. OnReceiveMessageProgressEvent calls its value progress 0-100. OnReceiveMessageEvent says left is the number of messages still queued behind this one. OnPCLoginMessageEvent says the status is "true" or "false" and that subscribers compare strings.

None of these promises is enforced. new NotifyDiscussionMemberSizeEvent(2, 2, "g1") builds without complaint today. Code 2 is not among the listed codes, so a subscriber that branches on 1, 4, 17 or 19 probably ignores the event silently. It may also fall into an else branch meant for something else. The same goes for a count of -3, for setProgress(150) on a progress event, for a left of -1, and for new OnPCLoginMessageEvent("TRUE"). In that last case a subscriber comparing against "true" simply sees a logout.

The cause is that the check, if there is one, lives at the far end of the event bus. Events are posted from the message service and from other places and are consumed on the main or a background thread. By the time a subscriber misreads a value, the stack no longer shows who posted it. The cheapest place to catch the mistake is the moment the event is built. That is also the only place this file controls.

I want the constructors, and the one setter concerned, to throw IllegalArgumentException when a value falls outside the documented range. The message should name the event class, the offending value, and where useful the conversation it was meant for. That exception is the plain Java signal for a caller passing a bad argument. It needs no import and no new dependency, and it matches a file whose only imports come from the IM library, org.json and java.util.

The code suggests two alternatives, and I reject both. Clamping progress to 0-100 or left to 0 would keep the bus quiet, but it would hide the poster's bug and hand subscribers a number nobody computed. Logging and carrying on would need a logger this file does not use. It would also leave subscribers with the same wrong value they get now. Failing fast is the only choice that actually surfaces the problem.

For NotifyDiscussionMemberSizeEvent the constructor accepts exactly 1, 4, 17 and 19 as type and any count of zero or more. The message lists the expected codes and includes the targetId. The class comment gains a sentence saying other codes and negative counts are rejected, and the constructor's comment gains an @throws line. The existing example, new NotifyDiscussionMemberSizeEvent(4, 2, "g1"), behaves exactly as before: type 4 and count 2 are stored. With type 2 it now throws "NotifyDiscussionMemberSizeEvent: unknown member change type 2 for discussion g1 (expected 1, 4, 17 or 19)". The message service builds a removal event of this type, and a removal uses code 4, so that poster keeps working, though its exact arguments still have to be checked.

For OnReceiveMessageProgressEvent only setProgress changes. It accepts 0 through 100 inclusive and throws for anything else. The class keeps its implicit no-argument constructor, so progress still reads 0 until it is set, and the comment saying so stays true. setProgress(100) stores 100 as before. setProgress(101) now throws "OnReceiveMessageProgressEvent: progress must be between 0 and 100, got 101". setMessage is left alone, because the class comment puts no constraint on the message.

For OnReceiveMessageEvent the constructor rejects a negative left. A null message stays allowed, because the class comment gives null the meaning "only refresh". The comment on the constructor already explains 3 and 0; I add that a negative value is rejected. new OnReceiveMessageEvent(msg, 0) is unchanged. new OnReceiveMessageEvent(msg, -1) throws "OnReceiveMessageEvent: left must not be negative, got -1".

For OnPCLoginMessageEvent the constructor accepts exactly "true" and "false". I compare with the literals on the left, so a null status fails the check cleanly instead of throwing a NullPointerException. The message quotes the received value. The message service posts "false", which passes. A caller that posts "true" for a login passes too.

The file header describes how each event is filled and what it exposes. After this change it would leave out the one behaviour a poster can now trip over. So I add a sentence there saying that events with a documented range reject values outside it with an IllegalArgumentException naming the event and the value. Nothing else in the header becomes false. The getters, the field types, the argument orders and every other event stay as they are, so every existing construction with documented values compiles and yields the same object.

There are edge cases to keep straight. The bounds are inclusive: progress 0 and 100 are valid, a count of 0 is valid (a server notice naming no members is odd but not contradictory), and left 0 is the normal end of a batch. A targetId of null in the member-size message just prints "null", which is harmless in an exception text. No subscriber changes, because subscribers only ever see values that passed. Posters that compute progress from byte counts could in principle overshoot by rounding. If one does, it now fails loudly instead of drawing a bar past its end, and that is the intended outcome.

A test should pin the boundaries on both sides. Each of 1, 4, 17 and 19 is accepted, and 0, 2 and 18 are rejected. Counts 0 and 5 are accepted, -1 is rejected. Progress 0 and 100 are accepted, -1 and 101 are rejected. left 0 is accepted, -1 is rejected, and a null message with left 0 is still accepted. Login statuses "true" and "false" are accepted, while "TRUE", "" and null are rejected. The test should also assert that each exception message contains the offending value, because that text is the whole point of failing early.

@@ -5,7 +5,10 @@
  * OnReceiveMessageProgressEvent is filled through setters after its no-argument constructor.
  * ESearchCloseHintEvent exposes a public field. The notification and top events also let their
  * state be changed through setters, while refreshTotalUnreadEvent and AddSpecialConversationsEvent
- * carry no data at all.
+ * carry no data at all. Where an event documents a fixed range or set of values (member change
+ * codes and counts, progress, the queued count of a received message, the PC login status), the
+ * constructor or setter rejects anything outside it with an IllegalArgumentException that names
+ * the event and the offending value, so the poster fails instead of a subscriber misreading it.
  */
 package com.talrilia.imkit.model;
 
@@ -304,7 +307,8 @@
 
     /**
      * Members of a discussion changed on the server: type is the server's operation code (1
-     * added, 4 removed, 17/19 modified), count the number of members it names.
+     * added, 4 removed, 17/19 modified), count the number of members it names. Any other code,
+     * or a negative count, is rejected when the event is built.
      */
     public static class NotifyDiscussionMemberSizeEvent {
         private int type;
@@ -314,8 +318,18 @@
         /**
          * For example, new NotifyDiscussionMemberSizeEvent(4, 2, "g1") reports two members removed
          * from g1 under the codes listed above.
+         *
+         * @throws IllegalArgumentException if type is not 1, 4, 17 or 19, or count is negative
          */
         public NotifyDiscussionMemberSizeEvent(int type, int count, String targetId) {
+            if (type != 1 && type != 4 && type != 17 && type != 19) {
+                throw new IllegalArgumentException("NotifyDiscussionMemberSizeEvent: unknown member change type "
+                        + type + " for discussion " + targetId + " (expected 1, 4, 17 or 19)");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("NotifyDiscussionMemberSizeEvent: member count must not be negative, got "
+                        + count + " for discussion " + targetId);
+            }
             this.type = type;
             this.count = count;
             this.targetId = targetId;
@@ -505,7 +519,16 @@
             return progress;
         }
 
+        /**
+         * Sets the progress in percent; 0 and 100 are both valid.
+         *
+         * @throws IllegalArgumentException if progress is below 0 or above 100
+         */
         public void setProgress(int progress) {
+            if (progress < 0 || progress > 100) {
+                throw new IllegalArgumentException("OnReceiveMessageProgressEvent: progress must be between 0 and 100, got "
+                        + progress);
+            }
             this.progress = progress;
         }
     }
@@ -538,9 +561,14 @@
 
         /**
          * For example, left 3 means three more messages are still queued behind this one, while
-         * left 0 marks the last of a batch.
+         * left 0 marks the last of a batch. A null message is allowed, a negative left is not.
+         *
+         * @throws IllegalArgumentException if left is negative
          */
         public OnReceiveMessageEvent(Message message, int left) {
+            if (left < 0) {
+                throw new IllegalArgumentException("OnReceiveMessageEvent: left must not be negative, got " + left);
+            }
             this.message = message;
             this.left = left;
         }
@@ -663,9 +691,15 @@
 
         /**
          * The status is a string, so subscribers compare it with "true" or "false" rather than
-         * testing a boolean.
+         * testing a boolean. Any other string, including null, is rejected.
+         *
+         * @throws IllegalArgumentException if loginStatus is neither "true" nor "false"
          */
         public OnPCLoginMessageEvent(String loginStatus) {
+            if (!"true".equals(loginStatus) && !"false".equals(loginStatus)) {
+                throw new IllegalArgumentException("OnPCLoginMessageEvent: login status must be \"true\" or \"false\", got \""
+                        + loginStatus + "\"");
+            }
             this.loginStatus = loginStatus;
         }
 
